A failed crop currently destroys the image saved by the previous successful crop. The cache folder is emptied before the new result has been decoded or written, so a result that cannot be decoded or saved leaves the user with no image at all. A write that fails halfway can also leave a broken file behind, or even be reported as a success. The earlier image should be kept until a new one has been written and checked. A failed attempt should leave nothing behind, and only a good file should reach the listener.

Today onCropUri returns early for a null uri. For any other uri it first calls createCacheFile(activity). That method makes sure the CPImage folder exists and deletes every entry it can inside it. Only then does it hand back a new File named after the current millis. After that, onCropUri decodes the uri, writes the bitmap with saveBitmap, checks the file length and calls the listener. The clearing happens before any of the work that can fail. Once the decode returns null, decodeUri throws, or the written file turns out empty, the catch block logs the failure and returns, and the folder is already empty.

Take an example. A crop at millis 1000 has left 1000.png, and the app is showing that path. The next result arrives at millis 2000 and cannot be decoded. Today 1000.png is deleted, decodeUri returns null, the IOException is logged and the listener is not called. The folder ends up empty, and the path the app still holds points at nothing. With the new lines, 2000.png is only chosen as a name. The decode fails and nothing is written. The cleanup finds no 2000.png to remove, and 1000.png stays where it was.

The second weakness is in how success is judged. saveBitmap ignores the boolean that Bitmap.compress returns and prints every exception instead of throwing it. So onCropUri's only evidence of a good write is cacheFile.length() != 0. If compress gives up after putting some bytes into the stream, the file is non-empty and is passed to the listener as if it were a valid PNG. When the write does fail, the half-written or empty file stays in the folder because nothing removes it.

The simplest idea would be to move the createCacheFile call to after the decode. That still clears the folder before the write, so a failed write would still wipe the previous image. The order has to be: pick a fresh file without touching anything else, write it, verify it, and only then remove the other entries. So onCropUri gets a new private helper, createFreshCacheFile. It prepares the folder the same way createCacheFile does but deletes nothing. After the checks pass, onCropUri calls clearCacheDir with the new file as the entry to keep. On any failure, discardFile removes whatever was written, and the method returns without clearing.

createCacheFile itself is public and static, and code elsewhere may call it and expect the old behaviour. I keep its contract exactly. It still creates the folder if needed, still empties it, and still returns a file named millis plus ".png". Internally it becomes getCacheDir followed by clearCacheDir(dir, null), so its directory handling and deletion loop are shared with the new path. The log lines keep their "FileUtils" tag and text, and listFiles returning null still skips the clearing. Entries are removed with File.delete as before, so a non-empty subfolder still survives.

Because the folder is no longer empty when the new name is picked, a name clash becomes possible. Two results within the same millisecond, or a clock that steps back, could produce a name that already belongs to the previous image. Writing over it would destroy the file I am trying to protect, and a failure would then delete it through discardFile. So createFreshCacheFile raises the number until the name is free. If 1000.png exists and the clock reads 1000, the new file is 1001.png. In the normal case the name is still the current millis plus ".png".

For the success check, saveBitmap has to report whether it worked. Its signature is public static void, and changing the return type of a public method is not something I want to do. I move its body into a private static writeBitmap(Bitmap, File) that returns a boolean. saveBitmap just calls it and ignores the result. writeBitmap returns the value compress gave when the stream closed cleanly, and false from the Exception branch. The Throwable branch still closes, recycles and rethrows.

The recycling is unchanged in every branch. The old code wrote "if null or recycled, return; else recycle", and with the return now carrying a value I write it as "if not null and not recycled, recycle" followed by the return. That is the same effect.

onCropUri then treats a false result from writeBitmap as a failure by throwing an IOException into the existing catch. It keeps the length check as well, because a true compress followed by a zero-length file would still be wrong. The catch still logs "getImageFromUri failed, uri = …, msg = …", so the log text for a failure stays the same apart from the message of the new exception. The inner `if (uri != null)` was always true after the early return, so the restructured body drops it without changing anything.

Clearing after success uses cacheFile.getParentFile(), which is the CPImage folder because the file was built from it. The kept file is matched with File.equals. listFiles builds its entries from the same directory File plus the child name, so the paths compare equal and the new image is skipped while everything else goes. On success the end state therefore matches today's: the folder holds only the newest image, and its absolute path goes to the listener.

A caller using createFor(this).register() and setCallback sees the same onImageSaved calls on success and the same silence on failure. The differences are that the previous image now survives a failed crop, and a write that compress reports as failed no longer reaches the listener.

discardFile only deletes when the file exists, because a failed decode never creates it. It logs the result under the same "FileUtils" tag as the other folder operations, matching how the deletion loop already reports. If the folder could not be created, the FileOutputStream fails and writeBitmap returns false. discardFile then finds nothing to delete and nothing else is touched. getExternalFilesDir returning null behaves as before, since getCacheDir builds the folder from it in the same way.

Comments need updating. The class header says onCropUri empties the folder first, and that becomes false, so it now describes the write-then-clear order and the failure path. The saveBitmap comment keeps its note on recycling and adds that failures are printed, not thrown. writeBitmap gets a short description of when it returns true. The old remark that an empty file is "the only sign" of a failed write is no longer accurate, and it is rewritten to say the length is checked in addition.

A test should pin down several cases. The first is a previous 1000.png plus an undecodable uri: afterwards 1000.png still exists and the listener is not called. The second is a previous file plus a good uri: afterwards only the new file remains, and its path is what the listener receives. The third is a name clash, where the clock would give an existing name: the existing file keeps its content and the new image gets the next free number. The last is a write that fails: no new file is left in the folder. createCacheFile on its own should still empty the folder and return a millis-named file.

@@ -2,9 +2,11 @@
  * Runs an image crop through a headless fragment and keeps the result as a PNG file. createFor
  * builds a CropFragment and adds it to the activity at once. register must then store the
  * launcher, with a CropUriAdapter routing each result to onCropUri, and setCallback stores the
- * listener, both before crop is called. onCropUri empties the CPImage folder under the app's
- * external files directory, decodes the returned uri and writes the bitmap there. It passes the
- * file's absolute path to the listener only when the written file is non-empty.
+ * listener, both before crop is called. onCropUri decodes the returned uri and writes the bitmap
+ * to a new file in the CPImage folder under the app's external files directory. Only when the
+ * write succeeded and the file is non-empty does it remove the folder's other entries and pass
+ * the file's absolute path to the listener; on failure it deletes the new file and leaves the
+ * image from the previous crop in place.
  */
 package com.zalvoto.f_tvt_base.crop;
 
@@ -122,24 +124,28 @@
             if (uri == null) {
                 return null;
             }
-            File cacheFile = createCacheFile(activity);
-            if (uri != null) {
-                try {
-                    Bitmap bitmap = decodeUri(activity, uri);
-                    if (bitmap == null) {
-                        throw new IOException("decode returned null");
-                    }
-                    saveBitmap(bitmap, cacheFile.getAbsolutePath());
-                    // saveBitmap prints its exceptions instead of throwing them, so an empty or
-                    // absent file is the only sign here that the write failed.
-                    if (cacheFile.length() == 0) {
-                        throw new IOException("saved file is empty or missing");
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, "getImageFromUri failed, uri = " + uri + ", msg = " + e.getMessage());
-                    return null;
-                }
-            }
+            // The folder is only cleared once the new image is known to be good, so a failed
+            // decode or write keeps the image saved by the previous crop.
+            File cacheFile = createFreshCacheFile(activity);
+            try {
+                Bitmap bitmap = decodeUri(activity, uri);
+                if (bitmap == null) {
+                    throw new IOException("decode returned null");
+                }
+                if (!writeBitmap(bitmap, cacheFile)) {
+                    throw new IOException("writing the bitmap failed");
+                }
+                // writeBitmap prints its exceptions instead of throwing them, so an empty or
+                // absent file is checked as well.
+                if (cacheFile.length() == 0) {
+                    throw new IOException("saved file is empty or missing");
+                }
+            } catch (Exception e) {
+                Logger.log(TAG, "getImageFromUri failed, uri = " + uri + ", msg = " + e.getMessage());
+                discardFile(cacheFile);
+                return null;
+            }
+            clearCacheDir(cacheFile.getParentFile(), cacheFile);
             if (listener != null) listener.onImageSaved(cacheFile.getAbsolutePath());
             return null;
         }
@@ -147,19 +153,26 @@
         /**
          * Writes the bitmap as PNG, where the quality value 100 has no effect because PNG is
          * lossless, and recycles it on every path, so the caller must not draw or reuse the bitmap
-         * afterwards.
+         * afterwards. Failures are printed, not thrown.
          */
         public static void saveBitmap(Bitmap bitmap, String path) {
-            File file = new File(path);
+            writeBitmap(bitmap, new File(path));
+        }
+
+        /**
+         * Does the work of saveBitmap and reports whether it succeeded: true only when compress
+         * accepted the bitmap and the stream closed without an exception.
+         */
+        private static boolean writeBitmap(Bitmap bitmap, File file) {
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                bitmap.recycle();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return compressed;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (fileOutputStream != null) {
@@ -169,10 +182,10 @@
                         e2.printStackTrace();
                     }
                 }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                bitmap.recycle();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return false;
             } catch (Throwable th) {
                 if (fileOutputStream != null) {
                     try {
@@ -206,27 +219,72 @@
          * Clears the image cache directory and returns a new timestamped file inside it.
          */
         public static File createCacheFile(Context context) {
+            File headImageCacheDir = getCacheDir(context);
+            clearCacheDir(headImageCacheDir, null);
+            // The name is the current millis plus ".png"; at millis 1000 it is "1000.png".
+            String imageName = System.currentTimeMillis() + ".png";
+            return new File(headImageCacheDir, imageName);
+        }
+
+        /**
+         * Returns the image cache directory, creating it when it does not exist yet.
+         */
+        private static File getCacheDir(Context context) {
             String cacheDir = "CPImage";
             File headImageCacheDir = new File(context.getExternalFilesDir(null), cacheDir);
             if (!headImageCacheDir.exists()) {
                 boolean mkdirs = headImageCacheDir.mkdirs();
                 Logger.log("FileUtils", "getHeadImageCacheDir mkdirs ret = " + mkdirs + ", file = " + headImageCacheDir.getAbsolutePath());
             }
+            return headImageCacheDir;
+        }
+
+        /**
+         * Deletes the entries of the cache directory, except keep when it is not null.
+         */
+        private static void clearCacheDir(File headImageCacheDir, File keep) {
             // listFiles gives null when the path is not a readable folder, which skips the
             // clearing; File.delete fails on a non-empty subfolder, so only files and empty
             // folders are removed.
-            File[] files = headImageCacheDir.listFiles();
+            File[] files = headImageCacheDir == null ? null : headImageCacheDir.listFiles();
             if (files != null) {
                 for (File headImageCacheDirFile : files) {
+                    if (keep != null && headImageCacheDirFile.equals(keep)) {
+                        continue;
+                    }
                     if (headImageCacheDirFile.exists()) {
                         boolean delete = headImageCacheDirFile.delete();
                         Logger.log("FileUtils", "getHeadImageCacheDir delete HeadImageCacheDirFile ret = " + delete);
                     }
                 }
             }
-            // The name is the current millis plus ".png"; at millis 1000 it is "1000.png".
-            String imageName = System.currentTimeMillis() + ".png";
-            return new File(headImageCacheDir, imageName);
+        }
+
+        /**
+         * Returns a timestamped file in the cache directory without deleting anything there.
+         */
+        private static File createFreshCacheFile(Context context) {
+            File headImageCacheDir = getCacheDir(context);
+            // The name is the current millis plus ".png"; an existing file with that name belongs
+            // to an earlier crop and must survive a failed write, so the number is raised until
+            // the name is free: with 1000.png present at millis 1000 it is "1001.png".
+            long stamp = System.currentTimeMillis();
+            File file = new File(headImageCacheDir, stamp + ".png");
+            while (file.exists()) {
+                stamp++;
+                file = new File(headImageCacheDir, stamp + ".png");
+            }
+            return file;
+        }
+
+        /**
+         * Removes a file left by a failed decode or write, if one was created.
+         */
+        private static void discardFile(File file) {
+            if (file.exists()) {
+                boolean delete = file.delete();
+                Logger.log("FileUtils", "discard unfinished image ret = " + delete + ", file = " + file.getAbsolutePath());
+            }
         }
     }
 
